A dashboard update request marks unsupplied fields with -1 (or null for the name), but it gives callers no way to read those marks. `isShared` and `isGuest` return false both when the field was sent as false and when it was left out. As a result, a caller cannot tell which fields a request actually carries. It also cannot tell whether applying the request would change an existing dashboard, which matters for skipping pointless saves. The request should answer both questions itself, without changing how it is deserialized, applied or built from a dashboard.

Today the class keeps five scalar fields. `name` is a String whose unset mark is null. `shared` and `guest` are ints that start at -1 and become 1 or 0 through `setShared` and `setGuest`. `id` is a long and `layout` an int, both starting at -1. `updateDashboard` is the only code that knows what -1 means. It compares each field against -1 (or null), and only for supplied fields does it call the matching setter on the `RobotDashboard`.

The weakness is that this knowledge stays locked inside `updateDashboard`. The public accessors collapse the unset state. `isShared` returns `shared == 1`, so -1 and 0 both read as false, and its own comment admits it. `getId` and `getLayout` hand out the raw -1, so a caller would have to copy the magic number to interpret it. Code that receives an update request, such as the director method that takes an `updateRequest`, probably wants to know whether anything was sent at all. It would also want to know whether the stored dashboard would actually change before it persists anything. Neither question can be answered cleanly now.

I want the request to answer three things. Was a given field supplied? Was any field supplied at all? Would applying the request to a given dashboard change any of its fields? The first becomes one small predicate per field. The second combines them. The third walks the same fields `updateDashboard` walks and compares instead of assigning.

I considered making `updateDashboard` return a boolean saying whether it changed anything. That would keep everything in one method. It would also mean a caller has to mutate the dashboard just to find out whether mutation is needed, which defeats a "skip the save" check. It would change the signature of an existing public method too. A separate, side-effect-free comparison leaves `updateDashboard` as it is for every current caller. I also considered exposing the raw ints, but that spreads -1 through the codebase, which is exactly the awkwardness I want to remove.

To keep the unset mark in one place, I introduce a private constant for -1 and use it in the field initializers and in the per-field predicates. The stored values do not change: every field still starts at -1, and the setters still write the same 1, 0 or given value. So deserialized and constructed requests hold exactly what they hold now. `updateDashboard` then uses the new predicates instead of its inline comparisons. Its behaviour stays identical, and the predicates and the application logic can no longer drift apart.

The predicates are named with a `has` prefix on purpose. The class is a Jackson 1 bean. Jackson auto-detects `get` and `is` accessors as properties, so an `isEmpty`-style method would appear as an extra `empty` field if the request were ever serialized. `has` methods are not picked up, and a comparison method that takes an argument is not a getter either. The JSON shape of the request therefore stays the same in both directions, and `ignoreUnknown` on input is untouched.

The comparison checks each supplied field against the dashboard's current value. Id and layout use `!=`. Shared and guest compare the request's `isShared`/`isGuest` with the dashboard's. That is safe only after `hasShared`/`hasGuest` has confirmed the field is 1 or 0, because then `isShared` really is the supplied value. The name uses `equals` on the request's non-null name, so a dashboard whose name is null counts as different from any supplied name, including an empty string. The dashboard's getters are already called this way in the copy constructor. Probably they return primitives or boxed values that compare correctly with `!=` after unboxing.

Widgets remain outside all of this. `updateDashboard` never applies them, so the comparison does not look at them and "any field supplied" ignores them. A request carrying only widgets therefore reports no scalar fields. That matches what `updateDashboard` would do with it, and I say so in the comments. The class header and the `isShared` comment get a short mention of the new way to tell unset from false.

A few examples. A request deserialized from a body holding only `{"layout":2}` has layout 2 and everything else unset. Today a caller can only see that `getLayout()` is 2, that `isShared()` is false and that `getId()` is -1, and must know what -1 means. With the change, `hasLayout()` is true, `hasShared()`, `hasGuest()`, `hasId()` and `hasName()` are false, and `hasAnyField()` is true. Applied to a dashboard whose layout is already 2, `differsFrom` returns false. Applied to one with layout 1, it returns true, and `updateDashboard` would set the layout to 2 exactly as it does today.

Second, take a request built with `setShared(false)` and nothing else, against a dashboard that is not shared. Today `isShared()` is false, exactly as for an empty request. Now `hasShared()` is true, so the two cases separate. `differsFrom` compares false with false and returns false. Against a shared dashboard it returns true. An empty request returns false from `hasAnyField()` and from `differsFrom` for any dashboard.

The copy constructor stays untouched. A request built from a dashboard supplies name (if non-null), shared, guest, id and layout, so `differsFrom` on that same dashboard returns false. `RobotDashboard`'s constructor from a request keeps calling `isShared`, `isGuest`, `getId` and `getLayout`, and those still return what they return today, including false and -1 for unset fields.

A test should pin down several things. A fresh request reports no fields. Setting each field flips only its own predicate. `setShared(false)` and `setGuest(false)` count as supplied. `differsFrom` is false for a request built from the same dashboard and true after changing any one supplied field. A null dashboard name against a supplied name counts as a difference. A widgets-only request reports no fields and no difference.

@@ -2,7 +2,8 @@
  * Partial-update request for a dashboard in which -1 marks a field as not supplied.
  * updateDashboard copies only supplied fields onto a RobotDashboard, so a request carrying just a
  * name changes only the name. Shared and guest are held as ints so that an unset state exists
- * beside true and false.
+ * beside true and false. The has methods tell which fields were supplied, and differsFrom tells
+ * whether applying the request would change a given dashboard.
  */
 package com.elratia.robotweb.core.request;
 
@@ -12,11 +13,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RobotDashboardRequest {
+	private static final int UNSET = -1;
+
 	private String name;
-	private int shared = -1;
-	private int guest = -1;
-	private long id = -1;
-	private int layout = -1;
+	private int shared = UNSET;
+	private int guest = UNSET;
+	private long id = UNSET;
+	private int layout = UNSET;
 
 	private RobotWidgetRequest[] widgets;
 
@@ -43,7 +46,7 @@
 	}
 
 	/**
-	 * Returns false both when unset (-1) and when set to 0.
+	 * Returns false both when unset (-1) and when set to 0; hasShared tells the two apart.
 	 */
 	public boolean isShared() {
 		return shared == 1;
@@ -70,24 +73,70 @@
 	}
 
 	/**
-	 * The name uses null rather than -1 as its unset mark, and widgets are never applied here.
+	 * True when a name was supplied; the name uses null rather than -1 as its unset mark.
+	 */
+	public boolean hasName() {
+		return name != null;
+	}
+
+	public boolean hasShared() {
+		return shared != UNSET;
+	}
+
+	public boolean hasGuest() {
+		return guest != UNSET;
+	}
+
+	/**
+	 * Copies every supplied field onto the dashboard. Widgets are never applied here.
 	 */
 	public void updateDashboard(RobotDashboard dashboard) {
-		if (this.getId() != -1) {
+		if (this.hasId()) {
 			dashboard.setId(this.getId());
 		}
-		if (this.getName() != null) {
+		if (this.hasName()) {
 			dashboard.setName(this.getName());
 		}
-		if (this.shared != -1) {
+		if (this.hasShared()) {
 			dashboard.setShared(this.isShared());
 		}
-		if (this.guest != -1) {
+		if (this.hasGuest()) {
 			dashboard.setGuest(this.isGuest());
 		}
-		if (this.getLayout() != -1) {
+		if (this.hasLayout()) {
 			dashboard.setLayout(this.getLayout());
 		}
+	}
+
+	/**
+	 * Tells whether updateDashboard would change any field of the dashboard. Fields that are not
+	 * supplied never count as a difference, and widgets are not compared.
+	 */
+	public boolean differsFrom(RobotDashboard dashboard) {
+		if (this.hasId() && this.getId() != dashboard.getId()) {
+			return true;
+		}
+		if (this.hasName() && !this.getName().equals(dashboard.getName())) {
+			return true;
+		}
+		if (this.hasShared() && this.isShared() != dashboard.isShared()) {
+			return true;
+		}
+		if (this.hasGuest() && this.isGuest() != dashboard.isGuest()) {
+			return true;
+		}
+		if (this.hasLayout() && this.getLayout() != dashboard.getLayout()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one field other than widgets was supplied, so that updateDashboard has
+	 * something to copy.
+	 */
+	public boolean hasAnyField() {
+		return hasId() || hasName() || hasShared() || hasGuest() || hasLayout();
 	}
 
 	public long getId() {
@@ -98,12 +147,20 @@
 		this.id = id;
 	}
 
+	public boolean hasId() {
+		return id != UNSET;
+	}
+
 	public int getLayout() {
 		return layout;
 	}
 
 	public void setLayout(int layout) {
 		this.layout = layout;
+	}
+
+	public boolean hasLayout() {
+		return layout != UNSET;
 	}
 
 	public RobotWidgetRequest[] getWidgets() {
